Code that uses the touch detector hears how far a drag moves and whether it ends in a fling, but never that a drag has begun or ended. When the finger lifts slowly, or the gesture is cancelled, nothing is reported at all, so a view cannot settle an image back into place, or hide and restore its controls around a drag. Let interested callers be told once when a drag starts and once when it ends, including whether it ended in a fling. Callers that do not ask for this must see no difference.

The detector knows exactly when a drag starts: it is the move on which the distance reaches touchSlop and isDragging turns true. It keeps that knowledge to itself. What reaches the outside is a stream of scroll deltas, and a listener that wants the beginning has to guess that a scroll is the first one of its drag. Guessing needs a flag on the listener's side, and that flag needs a reliable moment to be cleared.

That clearing moment is what is missing. On release, onFling is called only when the larger of the two absolute velocities is at least minFlingVelocity. Below that, the release recycles the tracker and says nothing. A cancel does the same: the tracker goes back and the case breaks. So a slow release and a cancel look, to the listener, like a finger that is merely resting on the screen.

Take a touchSlop of 8, a down at (100, 200) and a move to (106, 206). The distance is about 8.49, so the drag starts and the first scroll reports 6 and 6. Suppose the minimum fling velocity is 50 and the finger lifts at 30 on x and 10 on y. Today the listener gets the scroll and then silence. With the change it gets onDragStart(100, 200), the same scroll, and on release onDragEnd(false).

With a fast release the two kinds of callback meet. If the velocities are -900 and 120, onFling still receives 900 and -120, exactly as now, and onDragEnd(true) follows it. A move from (100, 200) to (103, 204) covers a distance of 5, which stays under the slop, so neither a start nor an end is reported for it. That keeps a tap from looking like a very short drag.

The obvious place for the two callbacks is GestureListener itself, but that breaks callers. PhotoAttacher implements that interface with onScroll, onFling and onScale, and would stop compiling if more abstract methods appeared. Default methods would avoid that, but they depend on the language level and the minimum platform this module builds for, which would have to be checked, and the detector deliberately supports very old API levels. A separate, optional DragListener has neither problem.

It is registered through setDragListener on the abstract class, not through another newInstance overload. The object that newInstance returns is already typed as TouchGestureDetector, so any caller can opt in on the instance it holds, and it can opt out again by passing null. The existing factory call keeps its signature. A caller that never registers leaves both new fields null, so beginDrag and endDrag do nothing for it.

The promise worth making is pairing: each start is followed by exactly one end, delivered to the same object. Reading the registered listener afresh at both moments would not give that. If a view swapped or cleared its listener mid-drag, the old one would wait forever for its end and the new one would hear an end without a start. So beginDrag copies the registered listener into activeDragListener, and endDrag speaks only to that one.

A consequence is that a listener registered while a drag is already running hears nothing until the next drag. I think that is right, since it would otherwise have to cope with half a gesture, and the setter's comment says so. endDrag also clears the field before it makes the call. If the callback registers another listener, or something leads back into endDrag, the finished drag cannot be reported a second time.

I could drive the end from isDragging instead of a new field, clearing it on release and on cancel. But that flag decides whether moves are scrolled, and changing when it is cleared could change what existing callers receive on an unusual event stream. activeDragListener answers a different question, namely who is owed an end, so I keep the two apart and leave the way isDragging is used alone.

There are three moments at which a drag can be over. Release and cancel are the plain ones. The third is a new ACTION_DOWN arriving when the previous gesture never delivered its up or cancel; Android does not promise that every gesture is complete. Closing any open drag at the top of the down case keeps the pairing intact there too. In the normal case the field is already null at that point and the call does nothing.

Order matters within each step. The start has to come before the first scroll, so a listener can prepare before anything moves, and it must be sent while lastX and lastY still hold the point that scroll is measured from. At the end, onFling goes first and the drag's end follows, so by then the listener knows whether an animation has been launched. Both the release and the cancel path report only after the velocity tracker has been recycled and dropped, which leaves no resource held if a callback misbehaves.

The meaning of flung should be strict: it is true only when onFling was really called for that release. Setting a local flag right beside that call achieves this without repeating the velocity comparison. A velocity exactly equal to the minimum therefore counts as a fling, because the existing comparison is inclusive, and a release for which no tracker exists gives false. Cancel and the late clean-up on a new down always give false.

Pinches need a word in the documentation. The fingers travel during a pinch as well, so a drag may begin while isInProgress is true. PhotoAttacher already ignores scrolls in that state, which suggests scrolls do arrive then. Holding back the start until the pinch is over would let scrolls arrive before their drag has been announced, so I report it as it happens and point to isInProgress for anyone who cares. Also, the comment on listener says that it receives every callback, which stops being true and needs narrowing to scroll, fling and scale.

Tests should pin the sequence for four gestures: a movement under the slop gives nothing, a slow drag gives start, scrolls and end with false, a fast one puts the fling before an end with true, and a cancelled one ends with false. Two more are worth having: replacing the listener mid-drag must send the end to the first one only, and a second down without an up must close the earlier drag. A run with no drag listener set should show the same scroll and fling calls as before.

@@ -44,6 +44,31 @@
          * and the focal point between the fingers.
          */
         void onScale(float scaleFactor, float focusX, float focusY);
+    }
+
+    /**
+     * Optional second listener for callers that need to know when a drag begins and ends, and not
+     * only how far it moves. Set it with {@link TouchGestureDetector#setDragListener}.
+     */
+    public interface DragListener
+    {
+        /**
+         * Called once per drag, just before its first {@link GestureListener#onScroll}. Start is
+         * the position that the deltas of that first scroll are measured from.
+         * <p>
+         * The fingers move during a pinch too, so a drag can begin while
+         * {@link TouchGestureDetector#isInProgress} is true.
+         */
+        void onDragStart(float startX, float startY);
+
+        /**
+         * Called exactly once for every onDragStart, when the pointer is released, the gesture is
+         * cancelled, or a new gesture begins without either having been seen.
+         *
+         * @param flung True if {@link GestureListener#onFling} was called for this release, which
+         *              has then already happened; false for a slower release or a cancel.
+         */
+        void onDragEnd(boolean flung);
     }
 
     /**
@@ -309,6 +334,9 @@
             switch (event.getAction())
             {
                 case MotionEvent.ACTION_DOWN:
+                    // Normally a no-op; it closes a drag whose up or cancel never arrived.
+                    this.endDrag(false);
+
                     this.velocityTracker = VelocityTracker.obtain();
                     this.velocityTracker.addMovement(event);
 
@@ -330,6 +358,12 @@
                         // about 8.49, so dragging starts. That first scroll reports the whole
                         // distance from the down point.
                         this.isDragging = (float) Math.sqrt((dx * dx) + (dy * dy)) >= this.touchSlop;
+                        if (this.isDragging)
+                        {
+                            // lastX and lastY still hold the point the first scroll is measured
+                            // from.
+                            this.beginDrag(this.lastX, this.lastY);
+                        }
                     }
 
                     if (this.isDragging)
@@ -357,9 +391,11 @@
                         this.velocityTracker.recycle();
                         this.velocityTracker = null;
                     }
+                    this.endDrag(false);
                     break;
 
                 case MotionEvent.ACTION_UP:
+                    boolean flung = false;
                     if (this.isDragging)
                     {
                         if (this.velocityTracker != null)
@@ -380,6 +416,7 @@
                             if (Math.max(Math.abs(vX), Math.abs(vY)) >= this.minFlingVelocity)
                             {
                                 this.listener.onFling(this.lastX, this.lastY, -vX, -vY);
+                                flung = true;
                             }
                         }
                     }
@@ -389,6 +426,8 @@
                         this.velocityTracker.recycle();
                         this.velocityTracker = null;
                     }
+                    // After onFling, so the drag listener knows whether a fling has started.
+                    this.endDrag(flung);
                     break;
 
                 default:
@@ -402,7 +441,56 @@
     }
 
     /**
-     * Receives every callback; it is assigned only in newInstance.
+     * Receives every scroll, fling and scale callback; it is assigned only in newInstance.
      */
     GestureListener listener;
+
+    /**
+     * Told about drags that begin from now on, or null when nobody asked for that.
+     */
+    private DragListener dragListener;
+
+    /**
+     * The listener that was told about the running drag and is still owed its end, or null when
+     * there is none.
+     */
+    private DragListener activeDragListener;
+
+    /**
+     * Sets the listener for the beginning and end of drags. A drag that is already running still
+     * reports its end to the listener that heard it start, and the new listener is first called
+     * for the next drag.
+     *
+     * @param dragListener The listener to call, or null for none.
+     */
+    public final void setDragListener(DragListener dragListener)
+    {
+        this.dragListener = dragListener;
+    }
+
+    /**
+     * Reports the start of a drag and remembers who was told.
+     */
+    final void beginDrag(float startX, float startY)
+    {
+        this.activeDragListener = this.dragListener;
+        if (this.activeDragListener != null)
+        {
+            this.activeDragListener.onDragStart(startX, startY);
+        }
+    }
+
+    /**
+     * Reports the end of the running drag to the listener that heard it start, if there is one.
+     */
+    final void endDrag(boolean flung)
+    {
+        DragListener startedListener = this.activeDragListener;
+        if (startedListener != null)
+        {
+            // Cleared before the call, so the same drag can never end twice.
+            this.activeDragListener = null;
+            startedListener.onDragEnd(flung);
+        }
+    }
 }
